The comment list's load-more footer never comes to rest. Once a top-level page is requested, nothing tells the refresh layout that loading has finished, so the ball animation can keep running after the comments arrive. There is also no end-of-list state: after the last page, every pull-up fires another request that can only come back empty. A failed request likewise leaves the footer spinning. When a page arrives, the footer should stop. When a page is shorter than the page size, it should show that there is nothing more. The host activity also needs a way to report a failed page load.

The presenter installs a `BallPulseFooter` and routes the layout's load-more gesture to `onFirstList`. That method derives the next page number from the adapter's item count and asks the interface via `getAllCommentList(index)`. The results come back through `onNotifyItemRange`. That method appends each `FirstLevelBean`, numbers it by adapter index and scrolls to the top. Nothing on that path touches the refresh layout again. The layout is left in its loading state, and whether it ever leaves it depends on the host calling into the layout directly. The presenter was set up to own that layout, so that is the gap.

The second weakness is the missing end of the list. With a page size of 10, after 10 items the next request is page 2. If page 2 returns 5 items, the adapter holds 15. The page formula then gives 1 + 15 / 10 = 2, plus one for the remainder, so 3. Page 3 can only be empty, and the footer still invites the user to pull again, indefinitely. A page shorter than the page size is the usual signal that the server has run out. The presenter already knows the page size through `getPageSize()` and the size of each batch it receives. It can decide this itself without any new field.

I keep the change inside `onNotifyItemRange`, because that is the one place a top-level page lands. After the items are added and the list scrolled, I compare `data.size()` with `commentInterface.getPageSize()`. If the batch is shorter, I call `finishLoadMoreWithNoMoreData()` on the smart refresh view. Otherwise I call `finishLoadMore()`. Both are methods of the refresh layout library the file already configures. `getSmartRefreshView()` probably returns a `SmartRefreshLayout`, since `setRefreshFooter`, `setEnableRefresh` and `setOnLoadMoreListener` are already called on it. In the 15-item example, page 2's five items now put the footer into its no-more-data state, and the pointless page 3 is never requested. A full page of 10 just stops the animation and leaves load-more armed.

A failed request needs its own entry point, because `onNotifyItemRange` with an empty list would wrongly read as the end of the data. I add a public `onLoadMoreFailed()` that calls `finishLoadMore(false)`. This lets the footer stop in its failure state instead of its success state. Nothing is added to the adapter on failure, so the item count is unchanged. The next pull runs `onFirstList` and asks for the same page again, which is the retry behaviour one would want. Users must call this method by name from their error path, which is why the task mentions reporting a failure.

I considered tracking a "no more data" boolean in the presenter and short-circuiting `onFirstList`. That would duplicate state the refresh layout already keeps. The layout would also keep showing the spinner, because the gesture would still start a load that nobody finishes. Letting the layout own the state keeps the footer's look and the gesture in step.

Edge cases follow. The very first page is requested from `init`, not by the footer, so the layout is not in a loading state then. Calling `finishLoadMore()` there is probably a no-op. An empty or short first page still marks no more data, which is correct for a post with few comments. A page size of zero makes `data.size() < 0` false, so such a batch only finishes loading normally and never throws here. The reply path, `onReplyNotifyItemRange`, is driven by the "more" link in the adapter, not by the footer, so it is left alone. A top-level comment added locally through `onAddComment` goes through `addDataNotifyItem(0, item)`, not `onNotifyItemRange`, so it does not disturb the footer.

Callers keep working unchanged. The activity constructs the presenter and calls `inputText` and `onAddComment`, and none of those signatures move. The class comment and the comment beside the load-more listener in `init` describe the request side only. I extend them to say how loading ends.

A test with a mocked interface should pin down four things. A batch equal to the page size ends with a plain `finishLoadMore()`. A shorter batch, including an empty one, ends with `finishLoadMoreWithNoMoreData()`. `onLoadMoreFailed` calls `finishLoadMore(false)` and adds nothing to the adapter. After a failure, the next load-more still requests the same page index.

@@ -1,7 +1,10 @@
 /*
  * Drives a two-level comment list: it wires the RecyclerView, adapter and load-more layout
  * supplied by CommentInterface, works out which page of comments or replies to request next, and
- * merges returned or newly typed comments into the adapter. Adapter clicks open a fresh
+ * merges returned or newly typed comments into the adapter. The load-more footer is closed when a
+ * top-level page arrives, switches to its no-more-data state once a page comes back shorter than
+ * the page size, and stops in its failure state when the host reports a failed page load.
+ * Adapter clicks open a fresh
  * InputTextMsgDialog whose send callback hands the filled CommentBean back through AddComment, and
  * a hiding soft keyboard closes that dialog. After each data change, onDataSort renumbers the
  * positions stored in the beans to match adapter indexes.
@@ -45,7 +48,7 @@
         commentInterface.getSmartRefreshView()
                 .setRefreshFooter(new BallPulseFooter(commentInterface.getPresenterContext()));
         // Pull-to-refresh is off; only the footer's load-more gesture is used, and it requests the
-        // next top-level page.
+        // next top-level page. onNotifyItemRange or onLoadMoreFailed ends that load again.
         commentInterface.getSmartRefreshView().setEnableRefresh(false);
         commentInterface.getSmartRefreshView().setDisableContentWhenLoading(false);
         commentInterface.getSmartRefreshView()
@@ -116,7 +119,9 @@
     }
 
     /**
-     * Each new item's position is set to its index within the whole adapter.
+     * Each new item's position is set to its index within the whole adapter. The footer's load is
+     * then finished; a page shorter than the page size (an empty one included) is taken as the
+     * last one, so the footer shows that there is no more data and stops requesting pages.
      */
     public void onNotifyItemRange(List<FirstLevelBean> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -124,6 +129,11 @@
             commentInterface.getCommentAdapter().addDataNotifyItem(data.get(i));
         }
         commentInterface.getRecycleView().scrollToPosition(0);
+        if (data.size() < commentInterface.getPageSize()) {
+            commentInterface.getSmartRefreshView().finishLoadMoreWithNoMoreData();
+        } else {
+            commentInterface.getSmartRefreshView().finishLoadMore();
+        }
     }
 
     /**
@@ -139,6 +149,14 @@
                 index++;
         }
         commentInterface.getReplyCommentList(index, position);
+    }
+
+    /**
+     * Call when a top-level page request fails: the footer stops in its failure state. Nothing is
+     * added to the adapter, so the next load-more gesture asks for the same page again.
+     */
+    public void onLoadMoreFailed() {
+        commentInterface.getSmartRefreshView().finishLoadMore(false);
     }
 
     public void onAddComment(CommentBean commentBean) {
